The filter and overlay strips can only change their highlighted row when the user taps one. When a filter reaches the photo some other way, such as through a preset or restored state, the strip keeps marking whatever row was tapped last, or the first row, and there is no clean way to unmark everything. The host screen should be able to mark a row by position or by its config, clear the mark, and read back the marked config, all without re-applying the filter. Taps that land while a row is being rebound should be ignored instead of failing.

Today the adapter keeps a single int, selectedPosition, starting at 0, and the only code that moves it is the click listener set up in onBindViewHolder. That listener saves the old position, reads holder.getAdapterPosition(), calls notifyItemChanged on both, and hands configs.get(selectedPosition) to the listener. Binding paints the row amber when position equals selectedPosition and transparent otherwise. So the highlight is purely a record of the last tap.

The editor screen implements both SelectionAdapter.SelectionListener and a preset listener, so filters can probably reach the photo without anyone touching this strip. When that happens the strip lies: it still marks the row tapped earlier, or row 0 if nothing was tapped. The field is public, so a host could write to it directly, but then it would have to know which rows to rebind or fall back to a full refresh. It also has no value that means "nothing is marked"; any number it writes is either a row or an out-of-range index that onClick would later pass straight to notifyItemChanged.

There is a second gap in the tap path itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is pending removal or rebinding, and the current code assigns that to selectedPosition and then calls configs.get(-1), which throws. That is not just defensive tidying; once the host can clear the mark, a negative selectedPosition becomes a normal state and the tap path has to cope with negative values as the old position too.

I want the host to have three ways in: mark a row by position, mark the row whose config matches a given string, and clear the mark. None of them calls the listener, because the situations they serve are exactly those where the filter has already been applied and applying it again would be redundant or would fight the preset. A fourth, read-only accessor returns the marked row's config or null, so the host can save it and later restore it with the config-based call.

For the "nothing marked" value I will define a public constant equal to RecyclerView.NO_POSITION rather than invent a fresh number. It is -1, it can never equal a bound position, so onBindViewHolder needs no change: every row compares unequal and paints itself transparent. The field stays public and keeps its default of 0, so the first row is still marked before any tap and existing behaviour for callers that never use the new methods does not move.

Rebinding goes through one small private helper that calls notifyItemChanged only for positions that are actual rows, meaning at least 0 and below getItemCount(). Both the tap path and the new setter use it, so NO_SELECTION or a stale index left over after the lists shrank is simply skipped. I prefer that over notifyDataSetChanged in the setter, because the existing comment in onClick makes a point of rebinding only the two rows whose highlight changes, and the new path should keep that property.

The position setter treats anything outside 0 to getItemCount() minus one as a request to clear, returns early if the mark is already there, and otherwise rebinds the old and new rows. The early return is deliberate and differs from the tap path: tapping the marked row still rebinds it twice and calls applyFilter again, as the existing comment says, and I keep that unchanged, whereas a programmatic mark of the same row has nothing to do. The config lookup walks rows up to getItemCount(), not configs.size(), because rows beyond the bitmap count are never shown; it marks the first match, clears the mark if there is none, and returns the position it settled on. A null config matches nothing and therefore clears.

Two examples with configs "none", "sepia", "mono" and matching bitmaps, selectedPosition at 0. Asking for "mono" today has no path at all short of writing the field and refreshing everything; with the change it returns 2, rebinds rows 0 and 2, row 2 turns amber, and the listener is not called. Asking for "vivid" returns NO_SELECTION, rebinds only row 0, which turns transparent, and the accessor then returns null. If the user now taps row 1, previous is -1, the helper skips it, row 1 is rebound and "sepia" goes to the listener; under the present lines that same tap would have called notifyItemChanged(-1).

In onClick I read the adapter position into a local first and return immediately if it is NO_POSITION, before touching selectedPosition. That way a tap that races a rebind leaves the mark where it was and never indexes configs with -1. The comment above it needs a mending clause, since with a cleared mark there is no old row to rebind; the remark about the marked row being rebound twice and re-applied stays true and stays.

Other comments have to follow. The class comment and the file header both describe the mark as moved only by a tap and should say the host can also set or clear it without reaching the listener. The field comment should mention the constant. The comment in getItemCount about names being unchecked is untouched and still accurate, because the new lookup reads only configs.

FilterAdapter extends this class and passes its lists through the same constructor, so nothing it calls changes shape. It probably declares no methods with the new public names, but that is worth checking, since a same-named method with a different return type there would stop compiling. The helper is private, so it cannot clash.

A test should pin down that selecting by config marks the right row and returns its index without invoking the listener, that an unknown or null config clears the mark and yields NO_SELECTION, that out-of-range positions clear rather than throw, that selecting the already-marked row issues no change notification, that the accessor returns null after clearing and when the list is empty with the default of 0, and that a tap after clearing marks the tapped row and calls applyFilter exactly once with its config.

@@ -2,7 +2,9 @@
  * Holds three parallel lists (preview bitmaps, names, configs) indexed by position. Each row is a
  * vertical layout built in code: a square, centre-cropped preview above its name. Binding
  * highlights the row at selectedPosition. A tap moves the mark, rebinds only the old and new rows,
- * and passes the new row's config to the listener.
+ * and passes the new row's config to the listener. The host can also move or clear the mark
+ * without a tap, so the highlight follows a filter applied some other way; that path does not
+ * call the listener.
  */
 package editoradapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * A row of preview pictures with their names; tapping one marks it and hands its filter config to
- * the listener. The filter and overlay lists are made of it.
+ * the listener. The mark can also be set or cleared from outside without reaching the listener.
+ * The filter and overlay lists are made of it.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Holder> {
     /**
@@ -35,7 +38,11 @@
     public final List<String> names;
     public final List<String> configs;
     /**
-     * Starts at 0, so the first row is marked before any tap.
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0, so the first row is marked before any tap. NO_SELECTION means no row is marked.
      */
     public int selectedPosition;
 
@@ -81,12 +88,17 @@
             @Override
             public void onClick(View v) {
                 // The old position is saved first so that both the row losing the mark and the row
-                // gaining it are rebound. Tapping the marked row rebinds it twice and applies its
-                // config again.
+                // gaining it are rebound; a cleared mark has no old row to rebind. Tapping the
+                // marked row rebinds it twice and applies its config again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no config to apply.
+                    return;
+                }
                 int previous = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                selectedPosition = position;
+                refresh(previous);
+                refresh(selectedPosition);
                 listener.applyFilter(configs.get(selectedPosition));
             }
         });
@@ -97,6 +109,67 @@
         // names is not counted here. It must be at least as long as the shorter of bitmaps and
         // configs, or binding a row throws.
         return Math.min(bitmaps.size(), configs.size());
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener, for a filter that was applied
+     * some other way. A position outside the rows clears the mark. Only the rows whose highlight
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refresh(previous);
+        refresh(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose config equals the given one, or clears the mark if none does. The
+     * listener is not called. Returns the marked row, or NO_SELECTION.
+     */
+    public int selectConfig(String config) {
+        int found = NO_SELECTION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (config != null && config.equals(configs.get(i))) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The config of the marked row, or null when no row is marked or the mark lies past the rows.
+     */
+    public String getSelectedConfig() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return configs.get(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row, skipping positions that are not rows, such as NO_SELECTION.
+     */
+    private void refresh(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
